In picking mode this screen can only hand back whatever location the user repository held when it opened. Tapping the map does nothing. If the repository has no fix, the user can never return a position and only gets the "no location" message.

Callers should be able to opt in, with a boolean "movable" extra, to letting the user tap the map to move the marker and return that point instead. The tapped point carries no address. It must survive a configuration change. Callers that do not pass the extra must see exactly today's behaviour.

The activity has two modes, chosen by the "show" extra. In show mode it plots coordinates from the intent and hides the header's right text. In picking mode it reads `userRepository.getCurrentLocation()` once in `onCreate`, plots it if present, and keeps the right text visible. Tapping the right text calls `returnLocation`, which either finishes with "latitude", "longitude" and "address" extras or, when `location` is null, shows "未获取到您当前的位置" and stays open. The map itself is only used for display. Nothing listens for taps on it, so the user has no say in what comes back.

That is the gap. The returned position is fixed at whatever the repository had the moment the screen opened. If the fix is stale or a little off, the driver cannot correct it. If the repository had nothing, the screen is a dead end, because `location` stays null and every tap on the right text just repeats the message.

I want an opt-in option rather than a change to the default. Existing callers start this screen expecting exactly the repository location back, and some may rely on the address always being the repository's address. So the new behaviour sits behind a boolean extra, "movable", which defaults to false. Callers must pass it by that name, which is why it is the one new name I expose. When it is absent, picking mode behaves exactly as it does now.

The map already offers what I need. `mMapView.getMap()` is used in `addMarker`, and the map object accepts a click listener that receives the tapped `LatLng`. I register a method reference to a new private `onMapClick`, the same way the right text is wired with `this::onRightTextClick`. This keeps the wiring style consistent and needs no new import for the listener type. The listener is registered only in the picking branch and only when "movable" is true. Show mode never gets it, which fits: show mode is for looking at a fixed place.

For the marker, I need a reference rather than adding a new marker on every tap, otherwise the map would fill with start icons. `addMarker` already calls `addMarker` on the map, which returns the marker, so I store that in a new `mMarker` field. On a tap, `onMapClick` records the point in `mPickedLatLng`. If a marker exists, it moves it with `setPosition`, clears its title (the old title would be the repository address, which no longer describes the point), and pans the camera with `CameraUpdateFactory.newLatLng` without changing the zoom. If no marker exists yet, because the repository had no location, it falls back to `addMarker(latLng, null)`. That also gives the zoom-15 camera move on the first placement.

I considered building a new `LocationEntity` for the tapped point and overwriting `location`. That would keep `returnLocation` untouched. But I do not know that entity's constructors, and overwriting would lose the distinction between "repository fix" and "hand-picked point". A separate `mPickedLatLng` field is simpler and honest. In `returnLocation` the picked point takes precedence. Otherwise the old path runs unchanged: the null check, the same message, the repository coordinates and address. To avoid writing the intent-building code twice, I pull it into a private `setLocationResult(double, double, String)`. It puts the same three keys, wraps the address with `TypeUtil.safeString`, and calls `setResult(RESULT_OK, intent)` and `finish()`. The repository path passes `location.lat`, `location.lng` and `location.address` into it. The doc comment on `returnLocation` says these are the keys show mode reads, and show mode reads them with `getDoubleExtra`, so the coordinates are probably doubles already and the extra types do not change.

The address for a tapped point is the awkward part. The screen has no geocoder, and I do not want to pull one in for a small option. So a picked point returns `TypeUtil.safeString(null)`, the same normalisation the file already applies to a missing address. The task says the tapped point carries no address, so callers that opt in know to expect it.

A configuration change needs handling. Without it, rotating the device after tapping would rebuild the activity, re-read the repository and silently drop the user's choice. I add `onSaveInstanceState`, which writes the picked latitude and longitude under two private keys, `STATE_PICKED_LATITUDE` and `STATE_PICKED_LONGITUDE`, only when a point was picked. In the picking branch of `onCreate` I restore it when `savedInstanceState` contains the latitude key. A restored point is plotted instead of the repository location. The repository location is still read into `location`, so it remains the fallback if the picked state is somehow absent. I deliberately do not start forwarding the bundle to the `MapView`'s own save call here. That is a separate lifecycle concern from this option.

Comments need mending. The file header describes picking mode as plotting the repository location, so I add a sentence about the "movable" extra and the restore. The field comment on `location` says `returnLocation` depends on it being null. That is now only part of the story, so I reword it to say it is the fallback when nothing was picked. The `returnLocation` doc gets the precedence rule and the missing address for a tapped point.

A concrete case: picking mode, the repository holds lat 30.1, lng 120.2, address "A", and the user taps the map at 30.15, 120.25 and then the right text. Today the tap does nothing, and the result is 30.1, 120.2, "A". With "movable" true, the marker jumps to 30.15, 120.25. The result is 30.15, 120.25 and whatever `TypeUtil.safeString` makes of null, presumably an empty string. With "movable" absent, the tap still does nothing, and the result is still 30.1, 120.2, "A".

A second case: the repository has no location and "movable" is true. Today the right text only ever shows the message. Now the first tap plots a start marker at the tapped point, animated to zoom 15, and the right text returns that point. If the user taps the right text before tapping the map, `mPickedLatLng` is null and `location` is null, so the same message appears as before.

Tests should pin down a few things. Without the extra, the result extras are identical to today's for a repository location, and the message is unchanged when there is none. With the extra, a tap overrides the repository point in the result. Repeated taps move one marker rather than adding several. A picked point survives recreation through the saved state. Show mode ignores "movable" entirely, since the listener is only set in the picking branch.

@@ -3,7 +3,9 @@
  * caller. The boolean "show" extra picks the mode. When it is true, the screen plots the latitude,
  * longitude and address taken from the intent and hides the header's right text. When it is false,
  * it plots the location read from the injected UserRepository and leaves the right text visible as
- * the way to send that location back through returnLocation. The activity passes its own lifecycle
+ * the way to send that location back through returnLocation. In picking mode a true "movable" extra
+ * also lets the user tap the map to move the marker and return the tapped point instead; that point
+ * has no address and is kept across a configuration change. The activity passes its own lifecycle
  * calls on to the MapView.
  */
 package anda.travel.driver.module.amap;
@@ -28,18 +30,31 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import javax.inject.Inject;
 
 public class AMapPositionActivity extends BaseActivity {
+    private static final String STATE_PICKED_LATITUDE = "picked_latitude";
+    private static final String STATE_PICKED_LONGITUDE = "picked_longitude";
+
     @Inject
     UserRepository userRepository;
     /**
      * Set only in picking mode. It stays null in show mode, or when the repository has no
-     * location, and returnLocation depends on that.
+     * location. returnLocation falls back to it when no point has been picked on the map.
      */
     LocationEntity location;
+    /**
+     * The point tapped on the map when the "movable" extra allows picking by hand. It takes
+     * precedence over location in returnLocation and carries no address.
+     */
+    LatLng mPickedLatLng;
+    /**
+     * The marker shown on the map, kept so that a tap moves it instead of adding another.
+     */
+    Marker mMarker;
     /**
      * 地图
      */
@@ -75,15 +90,51 @@
         } else {
             mHeadView.getRightTextView().setVisibility(View.VISIBLE);
             location = userRepository.getCurrentLocation();
-            if (location != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+                mPickedLatLng = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                        savedInstanceState.getDouble(STATE_PICKED_LONGITUDE));
+            }
+            if (mPickedLatLng != null) {
+                addMarker(mPickedLatLng, null);
+            } else if (location != null) {
                 LatLng latLng = new LatLng(location.lat, location.lng);
                 addMarker(latLng, location.address);
             }
+            if (getIntent().getBooleanExtra("movable", false)) {
+                mMapView.getMap().setOnMapClickListener(this::onMapClick);
+            }
         }
     }
 
     private void onRightTextClick(View v) {
         returnLocation();
+    }
+
+    /**
+     * Records the tapped point as the one to return and moves the marker there, or places the
+     * marker if the repository had no location to plot.
+     */
+    private void onMapClick(LatLng latLng) {
+        if (null == latLng) {
+            return;
+        }
+        mPickedLatLng = latLng;
+        if (mMarker == null) {
+            addMarker(latLng, null);
+        } else {
+            mMarker.setPosition(latLng);
+            mMarker.setTitle(TypeUtil.safeString(null));
+            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedLatLng != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, mPickedLatLng.latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, mPickedLatLng.longitude);
+        }
     }
 
     @Override
@@ -115,7 +166,7 @@
         if (null == latLng) {
             return;
         }
-        mMapView.getMap().addMarker(new MarkerOptions()
+        mMarker = mMapView.getMap().addMarker(new MarkerOptions()
                 .position(latLng)
                 .title(TypeUtil.safeString(address))
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_icon_start)))
@@ -124,19 +175,28 @@
     }
 
     /**
-     * Without a location, this shows a message and leaves the screen open with no result set.
-     * Otherwise it finishes with RESULT_OK and the same "latitude", "longitude" and "address" keys
-     * that show mode reads, so a returned result can be passed back in to display it.
+     * A point picked on the map is returned first, with no address. Without one, the repository
+     * location is returned; without that either, this shows a message and leaves the screen open
+     * with no result set. A result finishes with RESULT_OK and the same "latitude", "longitude"
+     * and "address" keys that show mode reads, so it can be passed back in to display it.
      */
     private void returnLocation() {
+        if (mPickedLatLng != null) {
+            setLocationResult(mPickedLatLng.latitude, mPickedLatLng.longitude, null);
+            return;
+        }
         if (location == null) {
             showMessage("未获取到您当前的位置");
             return;
         }
+        setLocationResult(location.lat, location.lng, location.address);
+    }
+
+    private void setLocationResult(double latitude, double longitude, String address) {
         Intent intent = new Intent();
-        intent.putExtra("latitude", location.lat);
-        intent.putExtra("longitude", location.lng);
-        intent.putExtra("address", TypeUtil.safeString(location.address));
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("address", TypeUtil.safeString(address));
         setResult(RESULT_OK, intent);
         finish();
     }
